The description in a LOM lookup row can belong to a different LOM than the one in the field. Once a description is found for a partly typed LOM, it stays while the user types on, and during fast typing a slow result for an older text can still be stored. The description should always match the text currently entered, and it should be empty when that text has no match or the field is emptied. A description that did not come from this automatic lookup must stay untouched while typing. Otherwise users may confirm the wrong ear tag.

The description lookup in `onTextChanged` is built around one question: does the row have a description at this moment? `needsLookup` is read from `view.beschreibung` before the coroutine starts, and if it is true, the result for that text is written to `view.beschreibung` and `view.currentDescription`. Nothing records which LOM the stored description was found for. The text moves on with every keystroke, but the description does not.

That causes two separate faults. The first needs no unusual timing. Suppose the repository knows "12" with `lomAlpha` "AB" and "123" with "CD". The user types "12", pauses, and the row stores "AB". The user then adds the "3". Now `needsLookup` is false, the coroutine does nothing, and the row holds the text "123" with the description "AB". Deleting the whole text does not help either, because an empty field still keeps "AB".

The second fault is a race. If the user types "12" and "123" quickly, both calls read `needsLookup` as true, because neither lookup has stored anything yet. Two coroutines are then under way, and nothing checks on completion whether the text is still the one that was asked for. If the query for "12" takes longer than the one for "123", "CD" is stored first and "AB" overwrites it. If "123" has no match at all, "AB" is stored as well, although the field has already moved past it.

Simply dropping the `needsLookup` check and querying on every change would fix the first fault, but it would break something the present code protects. A description that is already in the row when the text changes is left alone today. Such a description probably comes from a selection made in the row or from its initial setup, and a keystroke must not replace it. So I have to tell descriptions found by the lookup apart from all others, and an emptiness check alone cannot do that.

I therefore give the lookup its own small class, `LomBeschreibungLookup`, with one instance per call of `setTextWatcher`. It remembers the running `Job`, the LOM it last resolved and the description it stored for that LOM. The watcher only passes it the new text. This state could also live as fields of the anonymous `TextWatcher`, but then the rules about ownership and cancellation would sit between empty callback overrides. Putting it into `LomLookupRow` would spread the change to a second class without need, since only this watcher uses it.

On each text change the previous job is cancelled first. If the new text differs from the resolved LOM, the remembered description is dropped, and the row is cleared only when `view.beschreibung` still equals what the lookup stored. After that, a new lookup starts only if the text is not empty and the row has no description. In the first example, the "3" clears "AB", the query for "123" runs and the row ends with "CD". If "123" were unknown, the row would end with an empty description, which is the honest answer.

In the fast typing example, the job for "12" is cancelled when "123" arrives. Cancellation in coroutines is cooperative, so I do not want to rely on the repository call noticing it. The coroutine checks `isActive` after the call returns and stores nothing if it has been cancelled. It also checks again that `view.beschreibung` is still empty. This covers a description that is set from elsewhere while the query is running: it stays, and the late result is discarded. I assume that `uiScope` runs on the main thread, as its name and its writes to the row suggest, so the check and the writes that follow it cannot interleave with a text change.

For clearing I use an empty string rather than null. `isNullOrEmpty` already treats both as no description, and an empty string is valid for `beschreibung` and `currentDescription` whether or not their types allow null. An empty field no longer starts a query at all, because there is no LOM to resolve. A query that finds nothing still leaves the row without a description, so the next keystroke tries again, as it does today.

Two smaller cases need care. A text change that reports the resolved LOM again, for example when the same text is set a second time, keeps the description, because the comparison with `resolvedLom` succeeds and the row is not empty. The other case is `setTextWatcher` being called more than once for the same row, since each call adds another watcher. Each lookup then clears only what it stored itself, and the second result to arrive finds a description in place and is dropped. The result is still correct, at the cost of a redundant query, so I leave the registration as it is.

The reporting of the text keeps its place and order. `view.text.set` and `textAttrChanged?.onChange()` still run synchronously in the same callback, so the bound model does not wait for a query. The one new synchronous effect is that an outdated description is cleared just before the text is reported. The file header also has to change, because it says that a lookup starts only when the row has no description yet.

A test should use a fake repository whose answers can be held back. It should pin down that "12" followed by "123" ends with "CD", that a late answer for "12" is ignored, that an unknown or empty text leaves the description empty, and that a description set directly on the row survives typing. The last case matters most, because it is the behaviour that a simpler fix would lose.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters for LomLookupRow. They push usedLoms, text and euNummer into the row's
  * ObservableFields. Two-way binding works for text and euNummer. The text watcher on the inner
- * EditText copies typed text into the row and reports it. It also starts an asynchronous
- * description lookup when the row has no description yet.
+ * EditText copies typed text into the row and reports it. It also keeps the description in step
+ * with the entered LOM through an asynchronous lookup. Descriptions set elsewhere are kept.
  */
 package de.ms.velvorio.vit.herde.ui.customview.lookup.lom
 
@@ -14,6 +14,8 @@
 import androidx.databinding.InverseBindingListener
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.util.addOnPropertyChanged
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @BindingAdapter("usedLoms")
@@ -35,9 +37,54 @@
     view: LomLookupRow
 ): String = view.text.get().toString()
 
+/**
+ * Resolves the description for the LOM entered in a row. It remembers which description it has
+ * stored, so that it replaces only its own results and never one that was set elsewhere.
+ */
+private class LomBeschreibungLookup(private val view: LomLookupRow) {
+    private var lookupJob: Job? = null
+    private var resolvedLom: String? = null
+    private var resolvedBeschreibung: String? = null
+
+    fun onLomChanged(lom: String) {
+        // A lookup that is still running belongs to an older text
+        lookupJob?.cancel()
+        if (lom != resolvedLom) {
+            dropResolvedBeschreibung()
+        }
+        if (lom.isEmpty() || !view.beschreibung.isNullOrEmpty()) return
+
+        // The lookup is suspendable and runs in the row's uiScope, so typing is not blocked.
+        // A failed lookup stores nothing, so the next keystroke tries again.
+        lookupJob = view.uiScope.launch {
+            val beschreibung =
+                (view.freieOhrmarkeRepository.getFreieOhrmarkeForLom(lom)?.lomAlpha
+                    ?: return@launch)
+            // The text or the description may have changed while the lookup was running
+            if (isActive && view.beschreibung.isNullOrEmpty()) {
+                view.beschreibung = beschreibung
+                view.currentDescription.set(beschreibung)
+                resolvedLom = lom
+                resolvedBeschreibung = beschreibung
+            }
+        }
+    }
+
+    private fun dropResolvedBeschreibung() {
+        val outdated = resolvedBeschreibung ?: return
+        resolvedLom = null
+        resolvedBeschreibung = null
+        if (view.beschreibung == outdated) {
+            view.beschreibung = ""
+            view.currentDescription.set("")
+        }
+    }
+}
+
 
 @BindingAdapter(value = ["textAttrChanged"])
 fun setTextWatcher(view: LomLookupRow, textAttrChanged: InverseBindingListener?) {
+    val beschreibungLookup = LomBeschreibungLookup(view)
     val newTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence,
@@ -53,22 +100,8 @@
             before: Int,
             count: Int
         ) {
-            // Resolve the description from the entered LOM when none is set yet
-            val needsLookup = view.beschreibung.isNullOrEmpty()
-            val lom = s.toString()
-            // The lookup is suspendable and runs in the row's uiScope, so typing is not blocked.
-            // Results can arrive after later keystrokes.
-            view.uiScope.launch {
-                // A failed lookup stores nothing, which keeps this check true, so later keystrokes
-                // retry the lookup.
-                if (needsLookup) {
-                    val beschreibung =
-                        (view.freieOhrmarkeRepository.getFreieOhrmarkeForLom(lom)?.lomAlpha
-                            ?: return@launch)
-                    view.beschreibung = beschreibung
-                    view.currentDescription.set(beschreibung)
-                }
-            }
+            // Clears an outdated description and starts the lookup for the entered LOM
+            beschreibungLookup.onLomChanged(s.toString())
             // The text is set synchronously, before the launched lookup completes. The bound model
             // therefore sees every keystroke immediately.
             view.text.set(s.toString())
